A face-to-face entry says whether the member is an applicant, a recruiter or both, and holds a count and a list for each side. It never says which side the member should be shown. Each screen has to combine the flags with the right count or list itself, and nothing settles what happens when both flags are set. The entry should answer this directly: the member's role, with applicant taking precedence, and the number and list of people on the other side. With no registration, the answer is no role, zero and no list. Existing accessors and the parcelled layout must stay as they are.

The bean is a plain carrier today. It takes in an applicant flag and a recruiter flag, a number for each side and a list for each side, and hands them back one at a time. What a screen usually wants is a combination: given how this member is registered, how many people are across the table, and who are they? Nothing in the bean answers that, so the pairing of flag and value has to be made by whoever reads it.

That pairing is easy to get wrong because it is crossed. An applicant is interested in recruiters, and a recruiter in applicants, so the applicant flag goes with nbRecruiter and the recruiter flag with nbApplicant. A caller who matches names by reflex picks the member's own side and gets a plausible number that is simply the wrong one. Callers already read both counts in the registered block to fill a number of interested members, and the registered screen picks between the two lists by testing whether the recruiters' data is empty. Those are probably the same question answered in two ways.

The second gap is the case where both flags are true. The setters do not clear each other, so the state is reachable and needs one defined answer. The analytics parameter for registration status already reads isApplicant first and falls to recruiter otherwise, so letting the applicant side win agrees with what the program reports. I prefer following that to inventing a combined role, because a combined role would have no single list to return: the two sides are separate ApplicantsRecruitersList objects, and merging them would mean deciding things about that type which do not belong here.

So I add findRole, which returns one of three int constants, and build countCounterparts and findCounterparts on top of it. Keeping the precedence in one method matters more than the few lines it saves: if the count and the list each tested the flags themselves, a later change to one could leave a screen showing the number of recruiters above a list of applicants. With both switching on the same role, they always speak about the same side.

I considered storing the role as a field, set whenever a flag is set. That would add state that can drift from the flags, and it would raise the question of where it sits in the parcel, since the header insists that both parcel methods walk the same sequence. A value worked out on each call has neither problem. The header gets a sentence saying so, so that nobody later goes looking for a missing write. Int constants rather than an enum are enough for three values and sit naturally beside the public constants already declared there.

Take an entry with applicant true, recruiter false, nbApplicant 12 and nbRecruiter 5. At present a caller gets true, false, 12 and 5 from four separate calls and must work out that 5 is the figure to display. With the new methods findRole gives ROLE_APPLICANT, countCounterparts gives 5, and findCounterparts gives the recruiters list. The four old calls still give what they gave before.

Now set recruiter to true as well. Today the result depends on which flag the caller happens to test first: one screen could show 5 and another 12 for the same entry. The new methods answer ROLE_APPLICANT and 5 every time. If both flags are false, the role is ROLE_NONE, the count is 0 and the list is null. Zero there means that the member has no other side yet, not that nobody has registered, so a screen for unregistered members should keep reading the two sides separately. I put that in the comment on the count.

The count and the list can disagree, since each is set on its own. I do not try to reconcile them. countCounterparts returns the number the bean was given and never the size of the list, because a list may well hold only part of the people counted. findCounterparts can also return null for a registered member whose list was never set. That is the same answer the plain list getter would give, and the comment says so.

The names deliberately avoid the get and is prefixes. These are derived answers, not properties the bean carries, and if anything maps beans by their getters it will not pick up extra properties. Whether such mapping is used here still has to be checked, but the naming makes the question harmless. Existing callers need no change, and moving the screens over to the new methods can happen separately, once each one's handling of the double registration has been looked at.

A test should pin down all four combinations of the two flags, with different numbers on the two sides so that a swapped pairing fails. It should assert that the returned list is the very object that was set, that the double registration gives the recruiter side for both count and list, and that an unregistered entry gives 0 and null even when both counts and both lists are filled. One more case worth having sends a registered entry through a parcel and checks that the role and the count come out the same on the other end.

@@ -4,6 +4,8 @@
  * lists. It is parcelled after BaseBean's fields. writeToParcel and readFromParcel walk the same
  * sequence, which puts subscriptionDetails before applicants and recruiters, unlike the field
  * declarations. A new field must therefore be added at the same position in both methods.
+ * The member's role and the counterparts that follow from it are worked out from these fields on
+ * each call. They are neither stored nor parcelled, so they take no position in that sequence.
  */
 package com.elrelio.core.bean.request.f2f;
 
@@ -34,6 +36,14 @@
 	// ================================================================================================
     // FIELDS
     // ================================================================================================
+	
+	/**
+	 * Roles a member can have in a face-to-face, as returned by findRole. They are never written
+	 * to the parcel.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_APPLICANT = 1;
+	public static final int ROLE_RECRUITER = 2;
 	
 	public static final String F2F_AUTOBOOST_7TIMES = "f2f_autoboost_7times";
 	public static final String F2F_AUTOBOOST_1TIME = "f2f_autoboost_1time";
@@ -99,6 +109,22 @@
 		this.recruiter = recruiter;
 	}
 
+	/**
+	 * Tells on which side of this face-to-face the member is registered. The two flags are
+	 * independent; when both are set, the applicant side wins.
+	 *
+	 * @return ROLE_APPLICANT, ROLE_RECRUITER, or ROLE_NONE when neither flag is set
+	 */
+	public int findRole() {
+		if ( applicant ) {
+			return ROLE_APPLICANT;
+		}
+		if ( recruiter ) {
+			return ROLE_RECRUITER;
+		}
+		return ROLE_NONE;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -123,6 +149,23 @@
 		this.nbRecruiter = nbRecruiter;
 	}
 
+	/**
+	 * Number of people on the side opposite to the member's role: recruiters for an applicant,
+	 * applicants for a recruiter. This is the count held by the bean, not the size of a list.
+	 *
+	 * @return the count, or 0 when the member is not registered and so has no opposite side
+	 */
+	public int countCounterparts() {
+		switch ( findRole() ) {
+			case ROLE_APPLICANT:
+				return nbRecruiter;
+			case ROLE_RECRUITER:
+				return nbApplicant;
+			default:
+				return 0;
+		}
+	}
+
 	public String getSeoLabel() {
 		return seoLabel;
 	}
@@ -153,6 +196,23 @@
 
 	public void setRecruiters( ApplicantsRecruitersList recruiters ) {
 		this.recruiters = recruiters;
+	}
+	
+	/**
+	 * List of the people on the side opposite to the member's role, chosen in the same way as in
+	 * countCounterparts.
+	 *
+	 * @return the list, or null when the member is not registered or that list was never set
+	 */
+	public ApplicantsRecruitersList findCounterparts() {
+		switch ( findRole() ) {
+			case ROLE_APPLICANT:
+				return recruiters;
+			case ROLE_RECRUITER:
+				return applicants;
+			default:
+				return null;
+		}
 	}
 	
 	public FaceToFaceSubscriptionBean getSubscriptionDetails() {
